The discount panel only shows the price after discount as a bare amount. Users entering a discount cannot tell how large it is relative to the price. When the discount is larger than the price, the shown amount is silently clamped to zero, so a typo such as 1500 instead of 150 goes unnoticed.

The summary line should also state the saving as a whole percentage of the price, in both languages. A discount above the price should produce a separate, clearly worded notice under the summary, in English or Farsi like the other labels.

The panel builds one layout node with two children. The first is the editable DiscountField. The second is a StyledText line. When `discount` is strictly positive, that line reads "After discount: " followed by the formatted `price - discount`, clamped at zero, or the Farsi equivalent. Otherwise it reads the no-discount message. The amount is the only information the user gets about the discount. Nothing relates it to the price, and the clamp hides the case where the discount overshoots.

Take price 100 and discount 150. Today `effectivePrice` becomes -50, the clamp turns it into 0.0, and the line shows "After discount: " plus whatever `AmountFormatter.formatAmount` makes of zero. The same line appears when the discount is exactly 100, which is a legitimate full discount. The two cases are indistinguishable on screen, although one is almost certainly an input mistake. The weakness is in this file's own logic: it decides to clamp and then throws away the fact that it clamped.

I want two things. The first is a percentage suffix on the after-discount line, so the user sees the size of the discount in relative terms. The second is a warning line that appears only when the discount exceeds the price. Both belong here and not in DiscountField. The field only edits a value, and this class already owns the interpretation of price against discount.

For the percentage I add a small static helper, `savingPercent(price, discount)`. It returns a whole number between 0 and 100, or -1 when the price is not strictly positive. I write the guard as `!(price > 0.0)` so that a NaN price also yields -1 rather than a nonsense percentage. The saved amount is `Math.min(discount, price)`, floored at zero. The percentage is therefore computed from what is actually removed, matching the clamped amount shown: 150 off 100 reads 100%, not 150%. Rounding uses `Math.round` on `saved / price * 100.0`. Price 3 and discount 1 give 33.33…, shown as 33.

A second helper, `percentSuffix(percent, isFarsi)`, turns that number into " (30% off)" or " (30٪ تخفیف)". It returns an empty string for -1, so a zero or NaN price keeps exactly today's text. I use plain concatenation of the long instead of `AmountFormatter.formatAmount`. That formatter is built for money amounts and probably adds separators or decimals that make no sense on a percentage. I also do not know whether `LocalKeys.locale(composer)` returns something I could pass to `String.format`, so I avoid relying on it.

Both language variants are built before the existing `composer.consume(localeKey)` picks one, just as today. The selection logic in the positive branch stays untouched. Only `afterLabel` and `persianLabel` gain the suffix. That keeps the structure of the group keyed 1237489584 unchanged, including its single `startGroup`/`endGroup(false)` pair.

For the warning I compute `isOverDiscount = isDiscountPositive && d > p` next to `isDiscountPositive`, outside the branches, because it is needed after the branch groups close. A NaN price makes `d > p` false, so no warning appears there. That is acceptable because no percentage appears either. A zero price with discount 5 does warn, which is right: any positive discount on a free item overshoots.

The warning is emitted after the summary StyledText and before `composer.endGroup(true)`, so it becomes the third child of the node. I put the conditional emission inside its own group with a fresh key. I also emit an empty group with a different key in the else case. This follows the pattern the two existing branch groups use: each conditional path gets its own group, so toggling the warning on and off across recompositions doesn't misalign the slots of whatever follows. The keys 1238034254 and 1238306589 are chosen not to collide with the existing 1237489584 and 1237761919.

The warning text reuses `isFarsi`, which is already computed at the top from `LocalKeys.language` for the field label, instead of consuming the local a third time. It is the same composition and the same local, so the value cannot differ within one pass. The render call copies the argument shape of the summary line exactly, including `textColor`, `currentTextStyle` and the trailing flags `0, 0, 65530`. The only difference is the string, so theme changes recolour it just as they recolour the summary. I considered a distinct error colour, but the only colour this code reads from `ColorScheme` is `textColor`, and I won't guess at other members.

Examples under the new lines. Price 100 and discount 30 give `effectivePrice` 70, `savingPercent` 30, and the line "After discount: " + formatted 70 + " (30% off)". `isOverDiscount` is false, so only the empty group is emitted. Price 100 and discount 150 give the formatted zero followed by " (100% off)". `isOverDiscount` is true, so a second line reads "Discount is larger than the price." or "تخفیف بیشتر از قیمت است." under Farsi. Discount 0, negative or NaN still produces the no-discount message and no warning, because `isDiscountPositive` gates both.

Comments need mending where they become false. The class header says there are two children and one text line; it now has to mention the percentage and the conditional warning. The field comment says the summary line is derived freshly; the warning is derived the same way. The clamp comment's example of 100 and 150 showing 0 now also shows the warning. The "Only a strictly positive discount" comment gains a sentence about the overshoot case. The comment on `endGroup(true)` still holds, since it closes after all children whatever their number.

Nothing in the public surface changes. The constructors, the fields `price`, `discount` and `logger`, and the `invoke` contract stay as they are. Both helpers are package-private statics, so tests in `unnamed` can reach them. The DiscountField call, its flags and the logger adaptation through `ActivityLogger` are untouched.

A test should pin `savingPercent` at its edges: (100, 30) gives 30, (100, 150) gives 100, (3, 1) gives 33, (0, 5) and (NaN, 5) give -1. It should also check `percentSuffix(-1, false)` is empty and `percentSuffix(30, false)` is " (30% off)". A composition test should confirm the warning text appears for price 100 and discount 150 and is absent for 100 and 100, since equality is not an overshoot.

@@ -1,8 +1,10 @@
 /*
  * Composes a discount panel: one layout node holding an editable discount field and a line of text
- * that shows either the price after discount or that no discount is set. invoke receives the
- * Composer and an Integer of change flags. It emits the node through startNode and then createNode
- * or useNode, applies the node's setters, composes the two children, and closes with
+ * that shows either the price after discount, with the saving as a whole percentage of the price,
+ * or that no discount is set. When the discount is larger than the price a further warning line
+ * follows the summary. invoke receives the Composer and an Integer of change flags. It emits the
+ * node through startNode and then createNode or useNode, applies the node's setters, composes the
+ * field, the summary and, when needed, the warning, and closes with
  * endGroup(true). Price and discount come in through final fields, so new values need a new
  * instance, and edits go out through the logger callback. Both labels follow the language
  * composition local.
@@ -14,8 +16,8 @@
 
 public final class DiscountSummary implements Function2 {
     /**
-     * Read fresh on every composition; the summary line is derived from price and discount each
-     * time rather than remembered.
+     * Read fresh on every composition; the summary line, its percentage and the over-price warning
+     * are derived from price and discount each time rather than remembered.
      */
     public final double price;
     public final double discount;
@@ -113,6 +115,9 @@
             // Only a strictly positive discount gives the after-discount line. Zero, a negative
             // value or NaN leads to the no-discount message.
             boolean isDiscountPositive = d > 0.0;
+            // A positive discount above the price is still shown clamped, but also gets a warning
+            // line after the summary. A NaN price never compares greater, so it never warns.
+            boolean isOverDiscount = isDiscountPositive && d > p;
 
             String discountMsg;
             if (isDiscountPositive) {
@@ -122,16 +127,20 @@
 
                 double effectivePrice = p - d;
                 // The result is clamped at zero. With p = 100 and d = 30 it shows 70; with p = 100
-                // and d = 150 it shows 0, not -50.
+                // and d = 150 it shows 0, not -50, and the over-price warning appears below.
                 if (effectivePrice < 0.0) effectivePrice = 0.0;
+
+                // The percentage is taken from what is actually removed, so it never passes 100.
+                // A price that is not strictly positive gives no percentage at all.
+                long percent = savingPercent(p, d);
 
                 CompositionLocalKey localeKey = LocalKeys.language;
                 // The amount is formatted with the composer's locale before either label is built,
                 // so both language variants carry the same number.
                 String formattedAfter = AmountFormatter.formatAmount(effectivePrice, LocalKeys.locale(composer));
 
-                String afterLabel = "After discount: " + formattedAfter;
-                String persianLabel = "پس از تخفیف: " + formattedAfter;
+                String afterLabel = "After discount: " + formattedAfter + percentSuffix(percent, false);
+                String persianLabel = "پس از تخفیف: " + formattedAfter + percentSuffix(percent, true);
 
                 Object discountCondition = composer.consume(localeKey);
                 discountMsg = (discountCondition == AppLanguage.FA) ? persianLabel : afterLabel;
@@ -177,6 +186,41 @@
                     65530
             );
 
+            // The warning sits in its own group, and the no-warning path opens an empty group with
+            // another key, so switching between the two keeps the slots after it aligned.
+            if (isOverDiscount) {
+                composer.startGroup(1238034254);
+                String warningMsg = isFarsi
+                        ? "تخفیف بیشتر از قیمت است."
+                        : "Discount is larger than the price.";
+
+                StyledText.render(
+                        warningMsg,
+                        null,
+                        textColor,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        currentTextStyle,
+                        composer,
+                        0,
+                        0,
+                        65530
+                );
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1238306589);
+                composer.endGroup(false);
+            }
+
             // Closes the group that startNode opened, after all children have been emitted.
             composer.endGroup(true);
         } else {
@@ -191,4 +235,29 @@
         // logger throws NullPointerException here, at construction, rather than on the first edit.
         this(price, discount, (ValueConverter) logger::invoke);
     }
+
+    /**
+     * Returns the share of the price that the discount removes, as a whole percentage between 0
+     * and 100, or -1 when the price is not strictly positive (including NaN) and no share can be
+     * given. A discount above the price counts as the whole price, matching the clamped amount.
+     */
+    static long savingPercent(double price, double discount) {
+        if (!(price > 0.0)) {
+            return -1L;
+        }
+        double saved = Math.min(discount, price);
+        if (saved < 0.0) saved = 0.0;
+        return Math.round(saved / price * 100.0);
+    }
+
+    /**
+     * Builds the text appended to the after-discount amount, such as " (30% off)", in the chosen
+     * language. A negative percent, meaning no share could be given, yields an empty suffix.
+     */
+    static String percentSuffix(long percent, boolean isFarsi) {
+        if (percent < 0L) {
+            return "";
+        }
+        return isFarsi ? " (" + percent + "٪ تخفیف)" : " (" + percent + "% off)";
+    }
 }
